A screen that loads an image through loadImage cannot find out whether the load worked. The progress object gets the same closing report after a failed load as after a good one, so a dead link looks like a finished picture. Callers should be able to learn how a load ended, and the Glide error if there is one, while existing calls keep working unchanged.

The two callbacks of the request listener end in the same way. onResourceReady and onLoadFailed both call ProgressAppGlideModule.forget for the URL, then onFinished with the URL string and the progress object, and return false. The GlideException that arrives as e in onLoadFailed is used by nothing. loadImage takes a URL, a view, a progress object and request options, and none of these receives the outcome from this listener. A screen that wants to show a retry button or a message has nothing to act on.

I want an optional callback as the last parameter of loadImage, onLoadEnded, taking a Boolean and a nullable GlideException. Giving a failed load a different closing report would be the other route, but existing progress objects probably hide their bar on that report, and a bar that never closes is worse than a silent failure. A new method on ImageDownloadProgress would touch every class that implements it, and the outcome matters even to callers that pass no progress object. The Boolean is there because e is nullable: a lone null error could mean either success or a failure without details.

Take a URL whose server answers with an error. Today the listener forgets the URL, makes the onFinished call and drops e. With the callback, the same two steps happen first and then onLoadEnded receives false and that same e. For a URL that loads, it receives true and null after the same two steps. I place the call after the cleanup in both cases, so the listener is already unregistered and the progress closed when the caller's code runs. Both methods still return false, so Glide carries on with the target as before.

Some timing is worth documenting. On success the callback runs before Glide puts the bitmap into the view, because that happens once onResourceReady has returned. Glide also refuses to start a new load from within a listener callback, so a retry has to be posted to the view. A request that is cleared early reaches neither method and so reports nothing, while one that Glide restarts can report again. The doc comment should say all of this, since a caller could easily assume exactly one call per load.

The parameter defaults to null and comes last, so Kotlin calls compile as they are, and a caller that wants the outcome can use a trailing lambda. Java code does not see Kotlin defaults and would have to pass a fifth argument, so I add JvmOverloads, which keeps the four-argument form available. A test should pin down true with null on success, false with the same exception on failure, false with null when Glide gives no exception, that the closing progress report comes before the callback, and that leaving the callback out changes nothing.

@@ -18,11 +18,26 @@
 
 object GlideImageLoader{
 
+    /**
+     * Loads [url] into [imageView] as a bitmap.
+     *
+     * [imageDownloadProgress] gets the same closing report whether the load worked or not.
+     * [onLoadEnded] tells the two apart. It is called after that report, with true and no error
+     * when the bitmap is ready, or with false and Glide's error, if there is one, when the load
+     * failed.
+     *
+     * On success it runs just before Glide puts the bitmap into [imageView]. It is not called for
+     * a load that is cleared before it ends, and it can be called again if Glide restarts the
+     * request. Glide does not allow a new load to be started from inside its callbacks, so a
+     * retry has to be posted, for example with [ImageView.post].
+     */
+    @JvmOverloads
     fun loadImage(
         url: GlideUrl,
         imageView: ImageView,
         imageDownloadProgress: ImageDownloadProgress? = null,
         requestOptions: RequestOptions? = null,
+        onLoadEnded: ((succeeded: Boolean, error: GlideException?) -> Unit)? = null,
     ) {
         onConnecting(url.toStringUrl(), imageDownloadProgress)
         // The listener is registered before the Glide request is built, so it is already in place
@@ -52,6 +67,7 @@
             ): Boolean {
                 ProgressAppGlideModule.forget(url.toStringUrl())
                 onFinished(url.toStringUrl(), imageDownloadProgress)
+                onLoadEnded?.invoke(true, null)
 
                 // Returning false lets Glide go on to put the bitmap into the ImageView target.
                 return false
@@ -67,6 +83,8 @@
                 // this URL after either outcome.
                 ProgressAppGlideModule.forget(url.toStringUrl())
                 onFinished(url.toStringUrl(), imageDownloadProgress)
+                // The error can be null even here, so the flag is what marks the failure.
+                onLoadEnded?.invoke(false, e)
                 return false
             }
         }
